Opening the attribute panel can change a key map nobody edited. A stored transparency of 0.53 shows as 52 percent, and leaving the panel then records 0.52 and marks the config changed. A game mode with no sensitivity of its own can gain one, or another mode's value can be overwritten, just because the sensitivity bar was moved to show it. Showing stored values must never count as an edit. Transparency should show the nearest percent, stay exactly as stored until the user moves the bar, and modes without a sensitivity should keep reporting none.

The panel has two seek bars, and both confuse showing a stored value with receiving a new one. They do it in different ways. The sensitivity bar reports through its listener, which writes into `sensitivityMap`. The transparency bar is read back in `refreshSettings` and compared with `alpha`. In both cases the panel can call `notifyConfigChanged` when the user has touched nothing, so I treat this as one problem with two causes.

I start with transparency. `loadConfig` copies `config.transparent` into `alpha` and sets the bar to `(int) (alpha * 100)`. The cast truncates, and a float fraction times 100 does not always land on the whole number it stands for. 0.53 as a float is a little under 0.53, and the product comes out at about 52.999996, so the bar goes to 52.

Later `refreshSettings(false)` computes `52 * 1.0f / 100`, which is 0.52, finds it unequal to `alpha`, stores 0.52 and notifies. The user chose 53 percent, opened the panel, and left with 52. 0.59 behaves the same way and falls to 58. The values I expect people to pick most, such as 0.5 or 0.8, come through intact, which makes the fault easy to miss. `SettingView` copies `getAlphaAttr()` into `config.transparent`, so the lowered value probably reaches the saved config.

Rounding cures those two values but not the whole problem. A config may hold a transparency that is not a whole percent, say 0.333. Under the present lines the bar goes to 33, the read-back gives 0.33, and the inequality reports an edit again. With rounding alone the same thing happens, because the bar cannot represent 0.333. The comparison itself is at fault: it asks whether the bar can express `alpha`, when the question is whether the bar has moved.

So I keep the position the bar took when `alpha` was shown, in `alphaProgress`, and `refreshSettings` compares integers: the current progress against that position. If they match, `alpha` is left alone, down to the last bit. If they differ, the user has moved the bar, so the new percentage becomes `alpha`, `alphaProgress` follows it, and the controller is notified once. A second refresh without further movement then stays silent.

I considered comparing with a tolerance, for instance treating differences under 0.01 as equal. That blurs real one-step moves near the boundary and needs a justification for the chosen number. Comparing against `Math.round(alpha * 100)` at refresh time is closer, but it still misfires if a stored value lies outside what the bar accepts and the bar limits it. Reading `getProgress()` back right after `setProgress` records whatever position the bar really took, so that case is covered as well.

Now sensitivity. `applySensitivity` ends with `sensitivitySeekBar.setProgress(sensitivity + 5)`. On a standard Android seek bar, a programmatic `setProgress` that changes the position calls `onProgressChanged`, and `CustomSeekBarView` probably passes that on. The listener then turns progress back into a sensitivity, looks up `controller.getGameMode()`, and stores and notifies if the value is new or different for that mode.

Take a mode with no cached entry and no `ModeConfig`, shown while the bar still sits at 8 from the previous mode. `applySensitivity` falls back to 0 and moves the bar to 5. The listener computes 0, finds no entry for the mode, stores 0 and marks the config changed. From then on `getSensitivity` answers 0 where it should answer `Integer.MIN_VALUE`. With the new lines the bar still moves to 5, but the map stays without an entry and nothing is notified.

The second case is worse. `applySensitivity` takes the mode as a parameter, while the listener asks the controller. `SettingView` calls it with a mode of its own, and I still have to check whether the controller already reports that mode at that moment. If it does not, showing mode 2 with sensitivity -2 while the controller reports mode 1 holding 3 sets progress 3, and the listener overwrites mode 1 with -2. Ignoring the panel's own moves removes this possibility whichever order the caller uses.

The obvious filter is the `fromUser` argument, but I don't trust it here. `CustomSeekBarView` has `setControlsVisible`, which suggests it has controls of its own beside the thumb, and if those call `setProgress`, their changes arrive with `fromUser` false. Filtering on it could silently discard genuine edits. A flag raised only around our own `setProgress` call identifies exactly the moves I want to ignore and leaves every other path as it is.

The flag relies on the callback running inside `setProgress`. That holds for a standard seek bar on the UI thread, where this view should be used anyway. I lower it in a `finally` block, because a flag stuck at true after an exception would make the bar ignore the user for good. I put the call in a small method, `showSensitivity`, so the flag and the move cannot drift apart.

I deliberately do not silence the transparency listener in the same way. It calls `controller.setTransparency`, and on loading, that call is probably what gives the overlay its stored look. It records no edit, so it does no harm. It does receive the rounded percentage now, so loading 0.53 passes 0.53 instead of 0.52, and a value like 0.567 shows as 57 where it showed as 56. `alpha` itself still holds 0.567 until the bar moves.

Callers keep their signatures. The visible difference is that `getSensitivity` can report `Integer.MIN_VALUE` for a mode after it has been displayed, where it may have reported 0 before. That is not a new answer, since the map's comment already describes it for modes without an entry, and it could already occur when the bar happened to stand at 5. I still want to check that the code behind `SettingView` skips that value when saving. The comments on `alpha` and on the truncation become false, so they change too.

A test should load 0.53 and 0.333, call `refreshSettings(false)`, and expect no notification and the same float from `getAlphaAttr()`. It should then move the bar to 65, refresh, and expect 0.65 with one notification. For sensitivity, it should show a mode with nothing stored while the bar stands elsewhere and expect `Integer.MIN_VALUE` and silence, then move the bar to 8 and expect 3 and one notification. A last case passes a mode that differs from the controller's and checks that the controller's mode keeps its value.

@@ -4,8 +4,9 @@
  * loadConfig copies a KeyMapConfig into the fields and widgets, and refreshSettings either
  * rebuilds visibility from the controller's key views or reads the widgets back, calling
  * notifyConfigChanged for each value that changed. Sensitivity is kept per game mode in a map, so
- * switching modes keeps edited values. setController must run before loadConfig, any seek bar
- * change or click, since those paths call the controller directly.
+ * switching modes keeps edited values. Moving a bar to show a stored value is not an edit: it
+ * neither alters that value nor marks the config changed. setController must run before
+ * loadConfig, any seek bar change or click, since those paths call the controller directly.
  */
 package com.eg.fuzedmod.czkeymap.view;
 
@@ -41,15 +42,26 @@
     /**
      * Per-mode cache keyed by controller.getGameMode(); an entry here wins over the config's
      * ModeConfig in applySensitivity, and getSensitivity reports modes without an entry as
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Entries come from a ModeConfig or from an edit, never from merely
+     * showing a mode that has no sensitivity of its own.
      */
     private Map<Integer,Integer> sensitivityMap = new HashMap<>();//Gamemode's sensitivity
+    /**
+     * True while the panel itself moves the sensitivity bar to a stored value; the bar's listener
+     * ignores changes that arrive in that time.
+     */
+    private boolean applyingSensitivity;
     ControlProfile controller;
     /**
-     * Starts at 0.5, so the transparency bar opens at progress 50 until loadConfig replaces it;
-     * refreshSettings later compares this value with the bar to detect edits.
+     * Starts at 0.5, so the transparency bar opens at progress 50 until loadConfig replaces it.
+     * Keeps the exact stored value, which need not be a whole percentage, until the bar is moved.
      */
     private float alpha = 0.5f;
+    /**
+     * Position of the transparency bar that stands for alpha; refreshSettings compares the bar
+     * with it to detect edits.
+     */
+    private int alphaProgress;
     private View handleViewLayout;
     private View keyboardViewLayout;
     private CustomSeekBarView sensitivitySeekBar;
@@ -85,11 +97,17 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The panel is only showing a stored value, possibly for a mode the controller
+                // does not report yet. fromUser cannot tell this apart safely, because changes
+                // made through the bar's own controls may also arrive with fromUser false.
+                if (applyingSensitivity) {
+                    return;
+                }
                 // The bar stores sensitivity shifted by 5: progress 0 means -5, progress 5 means 0
-                // and progress 8 means 3; applySensitivity adds the 5 back.
+                // and progress 8 means 3; showSensitivity adds the 5 back.
                 int sensitivity = progress - 5;
                 int gameMode = controller.getGameMode();
-                // Only a new or different value for the current game mode triggers
+                // Only a new or different edited value for the current game mode triggers
                 // notifyConfigChanged, so reporting the same progress again does not mark the
                 // config changed.
                 if (sensitivityMap.containsKey(gameMode) ) {
@@ -112,7 +130,7 @@
             }
         });
         transparentSeekBar = (CustomSeekBarView) findViewById(R.id.transparent_seekbar);
-        transparentSeekBar.setProgress((int) (alpha * 100));
+        showAlpha();
         transparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -212,11 +230,11 @@
         // sensitivity bar is set to progress 5, i.e. sensitivity 0.
         applySensitivity(config, controller.getGameMode());
         if (config != null) {
-            // The fraction is shown as a percentage, e.g. 0.8 becomes progress 80 (times 100,
-            // truncated to int).
+            // The fraction is shown as the nearest percentage, e.g. 0.8 becomes progress 80;
+            // alpha itself keeps the value from the config.
             alpha = config.transparent;
             if (transparentSeekBar != null) {
-                transparentSeekBar.setProgress((int) (alpha * 100));
+                showAlpha();
             }
 
             // Each switch flag is copied into its field and its Switch checked to match, so
@@ -260,8 +278,32 @@
                 }
             }
         }
-        // Converts back to bar progress, e.g. sensitivity -2 becomes progress 3.
-        sensitivitySeekBar.setProgress(sensitivity + 5);
+        showSensitivity(sensitivity);
+    }
+
+    /**
+     * Moves the sensitivity bar to a stored value without the listener taking the move for an
+     * edit. Converts back to bar progress, e.g. sensitivity -2 becomes progress 3.
+     */
+    private void showSensitivity(int sensitivity) {
+        applyingSensitivity = true;
+        try {
+            sensitivitySeekBar.setProgress(sensitivity + 5);
+        } finally {
+            // Must be lowered in every case, or the bar would ignore the user from then on.
+            applyingSensitivity = false;
+        }
+    }
+
+    /**
+     * Moves the transparency bar to the percentage nearest to alpha and remembers that position,
+     * so that refreshSettings can tell a moved bar from an untouched one.
+     */
+    private void showAlpha() {
+        // Rounded, not truncated: 0.53f * 100 is slightly less than 53 and would show as 52.
+        transparentSeekBar.setProgress(Math.round(alpha * 100));
+        // Read back from the bar, which may limit a value outside its range.
+        alphaProgress = transparentSeekBar.getProgress();
     }
 
     @Override
@@ -302,11 +344,14 @@
             keyboardViewLayout
                     .setVisibility(crossView == null ? View.GONE : View.VISIBLE);
         } else {
-            // Otherwise the widgets are read back: the bar's percentage becomes alpha again, e.g.
-            // progress 65 gives 0.65, and only a differing value notifies the controller.
-            float a = transparentSeekBar.getProgress() * 1.0f / 100;
-            if (alpha != a) {
-                alpha = a;
+            // Otherwise the widgets are read back: if the bar has left the position that stands
+            // for alpha, its percentage becomes alpha, e.g. progress 65 gives 0.65, and the
+            // controller is notified. An untouched bar leaves alpha alone, so a stored value
+            // between two percentages is neither rounded nor reported as changed.
+            int progress = transparentSeekBar.getProgress();
+            if (progress != alphaProgress) {
+                alphaProgress = progress;
+                alpha = progress * 1.0f / 100;
                 controller.notifyConfigChanged();
             }
 
